The Me menu's id-to-key mapping lives in two places that must be kept in step by hand. getView wires click listeners through thirteen separate calls, and onClick repeats the same thirteen ids in a long switch. Adding, removing or renaming a menu entry means touching both spots, and a slip leaves an entry that is tappable but silent, or a case that is never reached. I want one authoritative list of tappable entries that drives both the wiring and the dispatch, with every tap publishing exactly what it publishes today. One small visible difference is acceptable: key values are read once, when the class loads.

Today the adapter knows its menu twice. In getView, after the holder is created or recycled, there is a block of thirteen setOnClickListener(this) calls, one per holder field: messageLayout, pubLayout, replyLayout, favLayout, nickLayout, privacyLayout, settingLayout, aboutLayout, quitButton, updateLayout, headerLayout, labelLayout and personalDataLayout. Then onClick has a switch over view.getId() with thirteen cases, from R.id.layout_message to R.id.btn_quit. Each case calls observable.notifyChange with one of the public key fields. The two lists happen to agree right now, but nothing ties them together except care.

That duplication is the real weakness. A new entry needs a findViewById into the holder, a setOnClickListener line and a new case, and the last two live far apart in the file. If someone forgets the listener, the case is dead code. If someone forgets the case, the row reacts to the touch and publishes nothing, and the switch, which has no default, lets that pass silently. The wutu row shows the mapping is not uniform, because it has a holder field and a WUTU_KEY but deliberately no click handling. That exception is easy to break by copying the pattern one row too far.

What I want is a single table of the tappable entries, keyed by view id, where each value is the string key to publish. Both the listener wiring and the dispatch then iterate over or look up that one table. I am choosing android.util.SparseArray<String> for it. The keys are int resource ids, and SparseArray avoids boxing them the way a HashMap<Integer, String> would. It also gives indexed iteration through size() and keyAt(), which is exactly what the wiring loop needs. Two parallel arrays would also work, but then onClick would need a linear search to find the key, and the pairs could drift out of alignment. That is the same class of mistake I am trying to remove.

The table is a private static final field filled in a static initializer, placed directly after PERSON_DATA_KEY. The placement matters. Static fields initialize in textual order, so the key fields have to be assigned before the initializer reads them, or the table would be filled with nulls. It will hold the same thirteen pairs the switch has now: layout_message to MESSAGE_KEY, layout_my_pub to MY_PUB_KEY, layout_my_reply to MY_REPLY_KEY, layout_my_fav to MY_FAV_KEY, layout_personal_data to PERSON_DATA_KEY, layout_nick to NICK_KEY, layout_label to LABEL_KEY, layout_privacy to PRIVACY_KEY, layout_setting to SETTING_KEY, layout_header to HEADER_KEY, layout_update to UPDATE_KEY, layout_about to ABOUT_KEY and btn_quit to QUIT_KEY. layout_wutu stays out on purpose, because its row is driven by its checkbox. LABEL_KEY keeps its lower-case "chooselabel" value, since I only refer to the field.

In getView I replace the thirteen holder-based calls with a loop over the table. Each iteration does convertView.findViewById(ENTRY_KEYS.keyAt(i)).setOnClickListener(this). findViewById returns a plain View, and setOnClickListener is defined on View, so the Button and the RelativeLayouts need no casts. I deliberately keep the existing timing, which sets listeners on every bind, recycled rows included. Moving the wiring into the convertView == null branch would be a reasonable optimization. It would also change when listeners get attached for recycled rows, and this change is about having one source of truth, not about bind cost. With a single row, thirteen lookups per bind is negligible anyway.

The holder stays as it is. Its fields are still needed further down: messageLayout, pubLayout, replyLayout and favLayout are used to find the count TextViews, labelLayout is used for the sticker status, and wutuLayout is used for the checkbox. The click-only fields such as nickLayout or quitButton are no longer read in this method after the change. MeItemHolder is a separate type, though, and I will not strip fields from it or stop filling them, so I leave every findViewById into the holder alone.

onClick shrinks to a lookup. It gets ENTRY_KEYS.get(view.getId()), and if that is not null it calls observable.notifyChange with it. This keeps the existing rule, now stated through the table: an id without an entry publishes nothing. Previously a missing case fell through the switch without a default, and now get returns null and the guard skips the publish.

Two concrete examples. Tapping the nick row today makes view.getId() equal R.id.layout_nick, the switch hits that case, and observable.notifyChange("NICK") runs. Under the new lines the same id looks up to NICK_KEY, which is "NICK", and the same call runs with the same argument. If onClick were ever invoked for the check_wutu checkbox or for layout_wutu, the switch today has no case for either and does nothing. The table has no entry for either, so get returns null and nothing is published. The output is the same in both cases.

The one difference a caller could notice comes from the key fields being public static and not final. The switch reads the field at click time, so if some code reassigned, say, NICK_KEY, the new text would be published. The table copies the values when the class loads, so a later reassignment would no longer affect what onClick publishes, although an observer comparing against the field would then stop matching. Nothing here reassigns these fields, and the rest of the program probably only reads them for comparison, so I accept this. I will also state it in the doc comment above the keys, so nobody is surprised. I will not make the fields final, because that would be an incompatible change to a public surface other code may rely on.

The NoImageModeListener wiring for check_wutu is untouched. It still receives this adapter, as its constructor expects, and the checkbox restore logic with isReplyGuideEnabled stays exactly where it is. The counts, badge and sticker label binding is likewise outside this change.

Some comments become false and need updating. The class header says getView binds every entry's click and onClick turns the id into a key. That is still true in spirit, but it should say both go through one table. The comment above the listener block should say the ids come from the table. The comment inside onClick about handled ids should refer to table entries. The doc on the key fields should point to the table and mention that values are captured once. The comment on WUTU_KEY, which says onClick never publishes it, stays true, because the table has no entry for it.

The only new import is android.util.SparseArray. It comes from the Android framework the file already builds against, and it goes alphabetically before android.view.LayoutInflater.

A test should pin down the mapping itself. For each of the thirteen ids, performing a click on the inflated row's view should deliver the matching key to an observer added to observable, exactly once. Clicking check_wutu should deliver no key from onClick. The table should have exactly thirteen entries, so an accidental duplicate id or a missing pair shows up. A further case should rebind a recycled convertView through getView and confirm the clicks still publish, because the loop runs on every bind just as the old calls did.

@@ -1,13 +1,15 @@
 /*
  * Feeds the Me screen's list a single row: the mefragmentlist layout, whose sub-layouts serve as
- * menu entries. getView binds every entry's click to this adapter, and onClick turns the tapped
- * view id into one of the string keys below and publishes it through observable, so the observers
- * decide what to open. The row also shows the MeCounts values, the no-image checkbox and the
+ * menu entries. A single table, ENTRY_KEYS, pairs each tappable entry's view id with its string
+ * key: getView binds the click of every id in it to this adapter, and onClick looks the tapped id
+ * up there and publishes the key through observable, so the observers decide what to open. The
+ * row also shows the MeCounts values, the no-image checkbox and the
  * sticker label status from ProfileSettings. All of these are read at bind time, so a change to
  * getCounts() or to the settings shows only after notifyDataSetChanged rebinds the row.
  */
 package com.dalmelia.main;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Keys that onClick publishes, one per menu entry. An observer receives the key as the
-	 * notifyObservers argument and compares it with these fields.
+	 * notifyObservers argument and compares it with these fields. ENTRY_KEYS copies these values
+	 * when the class loads, so assigning a field later does not change what onClick publishes.
 	 */
 	public static String MESSAGE_KEY = "MESSAGE";
 	
@@ -62,6 +65,30 @@
 	public static String LABEL_KEY = "chooselabel";
 	
 	public static String PERSON_DATA_KEY = "PERSON_DATA";
+	
+	/**
+	 * Every tappable menu entry: a view id in mefragmentlist mapped to the key that onClick
+	 * publishes for it. getView wires a click listener on each id here and onClick looks the
+	 * tapped id up here, so an entry is added or removed in this one place. layout_wutu has no
+	 * entry on purpose. It must stay below the key fields, which are assigned before it is filled.
+	 */
+	private static final SparseArray<String> ENTRY_KEYS = new SparseArray<String>();
+	
+	static {
+		ENTRY_KEYS.put(R.id.layout_message, MESSAGE_KEY);
+		ENTRY_KEYS.put(R.id.layout_header, HEADER_KEY);
+		ENTRY_KEYS.put(R.id.layout_setting, SETTING_KEY);
+		ENTRY_KEYS.put(R.id.layout_my_pub, MY_PUB_KEY);
+		ENTRY_KEYS.put(R.id.layout_my_reply, MY_REPLY_KEY);
+		ENTRY_KEYS.put(R.id.layout_my_fav, MY_FAV_KEY);
+		ENTRY_KEYS.put(R.id.layout_personal_data, PERSON_DATA_KEY);
+		ENTRY_KEYS.put(R.id.layout_nick, NICK_KEY);
+		ENTRY_KEYS.put(R.id.layout_label, LABEL_KEY);
+		ENTRY_KEYS.put(R.id.layout_privacy, PRIVACY_KEY);
+		ENTRY_KEYS.put(R.id.layout_update, UPDATE_KEY);
+		ENTRY_KEYS.put(R.id.layout_about, ABOUT_KEY);
+		ENTRY_KEYS.put(R.id.btn_quit, QUIT_KEY);
+	}
 	
 	/**
 	 * Observers added here receive the key of each tapped entry.
@@ -130,21 +157,11 @@
 			holder = (MeItemHolder)convertView.getTag();
 		}
 		
-		// Listeners are set on every bind, recycled rows included, and all of them route to this
-		// adapter's onClick.
-		holder.messageLayout.setOnClickListener(this);
-		holder.pubLayout.setOnClickListener(this);
-		holder.replyLayout.setOnClickListener(this);
-		holder.favLayout.setOnClickListener(this);
-		holder.nickLayout.setOnClickListener(this);
-		holder.privacyLayout.setOnClickListener(this);
-		holder.settingLayout.setOnClickListener(this);
-		holder.aboutLayout.setOnClickListener(this);
-		holder.quitButton.setOnClickListener(this);
-		holder.updateLayout.setOnClickListener(this);
-		holder.headerLayout.setOnClickListener(this);
-		holder.labelLayout.setOnClickListener(this);
-		holder.personalDataLayout.setOnClickListener(this);
+		// Listeners are set on every bind, recycled rows included, on each id in ENTRY_KEYS, and
+		// all of them route to this adapter's onClick.
+		for (int i = 0; i < ENTRY_KEYS.size(); i++) {
+			convertView.findViewById(ENTRY_KEYS.keyAt(i)).setOnClickListener(this);
+		}
 		// The listener is attached before setChecked, so restoring the state fires it and sends a
 		// noimagemode broadcast whenever the state actually flips. A new listener is created on
 		// every bind.
@@ -214,47 +231,10 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each handled id publishes its key; an id without a case publishes nothing.
-		switch(view.getId()){
-		case R.id.layout_message:
-			observable.notifyChange(MESSAGE_KEY);
-			break;
-		case R.id.layout_header:
-			observable.notifyChange(HEADER_KEY);
-			break;
-		case R.id.layout_setting:
-			observable.notifyChange(SETTING_KEY);
-			break;
-		case R.id.layout_my_pub:
-			observable.notifyChange(MY_PUB_KEY);
-			break;
-		case R.id.layout_my_reply:
-			observable.notifyChange(MY_REPLY_KEY);
-			break;
-		case R.id.layout_my_fav:
-			observable.notifyChange(MY_FAV_KEY);
-			break;
-		case R.id.layout_personal_data:
-			observable.notifyChange(PERSON_DATA_KEY);
-			break;
-		case R.id.layout_nick:
-			observable.notifyChange(NICK_KEY);
-			break;
-		case R.id.layout_label:
-			observable.notifyChange(LABEL_KEY);
-			break;
-		case R.id.layout_privacy:
-			observable.notifyChange(PRIVACY_KEY);
-			break;
-		case R.id.layout_update:
-			observable.notifyChange(UPDATE_KEY);
-			break;
-		case R.id.layout_about:
-			observable.notifyChange(ABOUT_KEY);
-			break;
-		case R.id.btn_quit:
-			observable.notifyChange(QUIT_KEY);
-			break;
+		// Each id in ENTRY_KEYS publishes its key; an id without an entry publishes nothing.
+		String key = ENTRY_KEYS.get(view.getId());
+		if (key != null) {
+			observable.notifyChange(key);
 		}
 	}
 
